The splash screen spells out the same move to MainActivity twice, once for the plain jump and once for an ad tap. The transition or the closing step could drift apart between them. Keep that hand-over in one place, with both routes behaving exactly as today.

Today jumpToMain starts MainActivity, calls overridePendingTransition with app_enter and app_exit, and finishes the splash screen, all behind the adClicked check. The ad tap repeats the same three steps, and only its intent differs, because it carries the URL under adUrl. The steps belong together: someone who changes the animation, or drops finish() in one copy, gets two routes into the same screen that behave differently. Nothing in the code ties the copies to each other.

The shared part is everything after the intent is built, so I want one private method, openMain, that takes a ready intent and does the start, the transition and the finish. The tempting alternative is to have the tap call jumpToMain, but that cannot work as it stands: the tap sets adClicked to true first, and jumpToMain does nothing once that flag is set. Moving the flag or adding a URL parameter to jumpToMain would mix the guard with the launch. I prefer to leave the guard in jumpToMain and keep openMain unconditional, with a comment saying so.

Two cases show that behaviour holds. With adClicked false, jumpToMain now starts MainActivity with a bare intent, applies the transition and finishes; afterwards it hands the same bare intent to openMain, which does those steps in that order. With an ad URL of "a/b", the tap sets the flag, puts "a/b" under adUrl and launches; afterwards the flag and the extra are still set before openMain runs. A jumpToMain call that comes later still finds the flag true and starts nothing.

No signature that other classes could use changes, since jumpToMain is private and so is the new method. A test worth having would check that a tap followed by jumpToMain starts MainActivity exactly once with the adUrl extra, and that jumpToMain alone starts it once without that extra and finishes the splash screen.

@@ -66,10 +66,18 @@
 
   private void jumpToMain() {
     if (!adClicked) {
-      startActivity(new Intent(this, MainActivity.class));
-      overridePendingTransition(R.anim.app_enter, R.anim.app_exit);
-      finish();
-    }
+      openMain(new Intent(this, MainActivity.class));
+    }
+  }
+
+  /**
+   * Starts MainActivity with the given intent and closes the splash screen. It does not look at
+   * adClicked, so a caller that must respect an earlier ad tap goes through jumpToMain.
+   */
+  private void openMain(Intent intent) {
+    startActivity(intent);
+    overridePendingTransition(R.anim.app_enter, R.anim.app_exit);
+    finish();
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -137,9 +145,7 @@
         adClicked = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.putExtra("adUrl", url);
-        startActivity(intent);
-        overridePendingTransition(R.anim.app_enter, R.anim.app_exit);
-        finish();
+        openMain(intent);
       }
     });
 
